The openUrl fallback test does not test what its name promises. The browser it registers takes every https link, so the first alternative it passes already has an app to open it. A correct openUrl would open that first link, and the test expects the second. The test therefore either fails against correct code or passes only when openUrl skips a link that could be opened. The fixture should leave the first alternative truly unopenable. The suite should also show that no extra link is opened, that a link that can be opened is never skipped, and that the fallback works across more than two alternatives.

The fallback test turns on activity checking for the application. It registers a single browser activity and gives it an intent filter for ACTION_VIEW with the default category and the data scheme "https". It then calls openUrl with two '|'-separated alternatives, the first on a host other than example.com and the second "https://example.com/coffee". It asserts that the data of the next started activity is the second URL. The comment above the registration says the browser handles https VIEW intents and that the second alternative is expected to open.

The trouble is in the filter. An IntentFilter that lists a scheme but no authority accepts every URI with that scheme, whatever its host. So the first alternative, an https link, resolves to the browser exactly as the second does. Nothing in the fixture makes the first alternative unopenable.

The first test in the class fixes what openUrl should do when the first alternative can be opened. "only the first is started", and the following assertNull proves there is no second launch. So against a correct openUrl, the fallback test as it stands should see the first URL started and fail on the assertEquals. If it passes, the likely cause is an openUrl that skips a resolvable first alternative, and the test would then be cementing that bug. Either way it pins the wrong thing. The fix belongs in the fixture, not in the expectation. The second alternative should stay the answer, and the first should become an alternative that no app takes.

I see two ways to get there. One is to change the first URL to a scheme the browser does not take. But the test name speaks of "no app takes one", and a host an app does not claim is the more natural case for a link meant for one app. The other way keeps the URLs and restricts the filter to example.com with addDataAuthority(host, null), where a null port means any port. I take the second. It leaves the existing openUrl call untouched, and it makes the browser's reach explicit. For the first alternative the present filter matches, so the browser resolves it. The restricted filter has an authority list that does not contain its host, so that link has no match. "https://example.com/coffee" still matches on both scheme and host.

Once the registration takes a list of hosts, it is worth lifting it into a small private helper beside the cutout helper. Three tests need the same browser with different reach. Copying seven lines of ComponentName and IntentFilter setup three times would invite them to drift apart. The helper takes the hosts as varargs. It turns on checkActivities, adds the activity if it is not present and builds the filter with one authority per host. A comment there explains why the authority list matters. The class comment at the top already describes the cutout helper, so it gets one sentence for the browser helper.

The fallback test also only checks the first started activity. A fallback that opens the second alternative and then something else would still pass. I add assertNull on getNextStartedActivity after the assertEquals, as the first test already does for the plain openUrl case. That pins that exactly one link is opened.

With the filter fixed, a fallback that always skips the first alternative would pass the fallback test. So I add a counterpart in which the browser takes both a.example and example.com, and openUrl gets "https://a.example/x|https://example.com/coffee". The first alternative resolves, so the expected start is "https://a.example/x", followed by a null. This runs under activity checking with a real filter, unlike the first test, where checking is off and any intent succeeds. That makes it the case that actually separates "first resolvable wins" from "skip until something later".

The third case covers the chain. A fallback that moves on only once would handle two alternatives and fail with three. With only example.com registered, "https://a.example/x|https://b.example/y|https://example.com/coffee" must start "https://example.com/coffee" and nothing more. Both earlier hosts lack an app, so the fallback has to move on twice.

All the URLs in the new cases already appear in the file, as does the browser's component name, so the fixtures stay consistent with the rest of the class.

I have to get one Robolectric behavior right. With checkActivities on, an unresolvable start probably throws before the intent is logged as started. The existing fallback test already relies on this, since it expects the first logged start to be the second URL. The new null checks rest on the same assumption. If a failed attempt were logged, the existing test would break first. So my new comments only claim that nothing more is opened after the expected link, not how a failed attempt is recorded.

setUp starts a fresh activity before each test, and Robolectric resets the application shadow between tests. So turning on checkActivities inside the helper affects only the test that calls it. It cannot leak into queriesAnswerFromTheRunningGame, which depends on checking being off so that openUrl, shareUrl and the restart all start without a resolvable target.

In summary, the fixture that made the fallback test meaningless is repaired, and each openUrl case asserts a single launch. The new cases pin that a resolvable first alternative is kept and that the fallback runs through any number of unresolvable ones. No assertion is loosened. The expected URL in the fallback test is unchanged, and only the reason it is expected now holds.

@@ -5,7 +5,8 @@
  * reach "onResize 1280x720" before a test runs, because the screen-size and safe-area queries read
  * the sized window. tearDown stops the game so its render thread does not outlive the test. The
  * cutout helper feeds display cutouts in through the window's insets controller, the same way the
- * system delivers them.
+ * system delivers them. The browser helper registers a single browser that takes https links to the
+ * given hosts only, so an alternative on any other host has no app to open it.
  */
 package com.norrivik.mge;
 
@@ -187,20 +188,55 @@
 
     @Test
     public void openUrlFallsToTheNextAlternativeWhenNoAppTakesOne() {
-        // With activity checking on, starting an intent that no installed activity resolves fails
-        // instead of silently succeeding.
+        // The browser takes https links to example.com only, so the first alternative, on another
+        // host, has no app to open it and the test expects the second one to be opened.
+        browserFor("example.com");
+
+        MGEJNIHelper.openUrl("https://instagram.com/_u/coffee|https://example.com/coffee");
+        assertEquals("https://example.com/coffee", shadowOf(game).getNextStartedActivity().getDataString());
+        // Nothing more is opened after the alternative that an app took.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlKeepsTheFirstAlternativeWhenAnAppTakesIt() {
+        // Both hosts are taken by the browser, so no fallback is needed and only the first
+        // alternative may be opened.
+        browserFor("a.example", "example.com");
+
+        MGEJNIHelper.openUrl("https://a.example/x|https://example.com/coffee");
+        assertEquals("https://a.example/x", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlFallsPastEveryAlternativeThatNoAppTakes() {
+        // Only the third alternative has an app, so the fallback has to move on twice.
+        browserFor("example.com");
+
+        MGEJNIHelper.openUrl("https://a.example/x|https://b.example/y|https://example.com/coffee");
+        assertEquals("https://example.com/coffee", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a single browser that takes https VIEW links to the given hosts only. Activity
+     * checking is turned on, so starting an intent that no installed activity resolves fails
+     * instead of silently succeeding.
+     */
+    private void browserFor(String... hosts) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        // Only this browser, which handles https VIEW intents, is registered, and the test expects
-        // the second alternative to be the one opened.
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
+        // Without an authority the filter would match every https link, including the
+        // alternatives that are meant to have no app to open them.
+        for (String host : hosts) {
+            filter.addDataAuthority(host, null);
+        }
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(browser, filter);
-
-        MGEJNIHelper.openUrl("https://instagram.com/_u/coffee|https://example.com/coffee");
-        assertEquals("https://example.com/coffee", shadowOf(game).getNextStartedActivity().getDataString());
     }
 
     /** The window gets a display cutout of the given height at the top, as the system sends it. */
